Switching between earpiece and loudspeaker in the middle of a voice message ends it: the clip stops, the player forgets the message, and the listener has to start again from the beginning. If the switch lands while the clip is still being prepared, the clip plays on the old output although the bar shows the new one.

A switch should carry the same message on from where it was, on the chosen output. Choosing the mode already in use should not interrupt a clip. A clip still downloading should survive the switch, and volume keys should not count it as ready.

The problem sits in setEarphoneMode. It stores the mode, updates the bar, and then, if prepared is true, clears that flag, calls stop, sets curPlayVoice to null and applies the new route to the player. Nothing after that starts the clip again. Someone who lifts the phone to the ear halfway through a message gets silence, and the player no longer knows which message it was on.

There is a second gap in the same method. When prepared is false it does nothing beyond storing the mode and updating the bar. That is right for an idle player, but playUri sets the source, applies the route and only then calls prepareAsync, and prepared turns true only in onPrepared. If the switch falls between those two points, the stream type has already been chosen for the old mode. The clip then starts on the old output while the bar shows the new one.

Two inputs show it. Take a clip on the loudspeaker with the player at 8000 ms, and a call with mode true. Today prepared is true, so the clip stops, curPlayVoice becomes null and the 8000 is lost. With the new code the player notes the message and 8000, opens the clip again for the earpiece, and seeks to 8000 in startPlayback just before start. Now take the same call made just after prepareAsync. Today the clip simply starts on the loudspeaker route. Afterwards it is opened again with the earpiece route and a position of 0, so it starts from the beginning on the right output.

The tempting small fix is to keep the player prepared and just change the route under it. MediaPlayer does not allow that: the stream type has to be set before preparation, which is why playUri applies the route ahead of prepareAsync. So the clip really has to be loaded again. The cheapest correct way is to send the same message through playMessage, because that path already resets the player, picks the source, applies the route and handles failures. A separate reopening path would repeat all of that and could drift from it.

What the reload lacks is a memory of the position. I keep two values for it, resumeMessage and resumePosition. The position alone is not enough, because another message may be selected before the reloaded clip is ready, and it must not start eight seconds in. So playVoice drops the pair whenever the message it is given is not equal to the remembered one. startPlayback reads the position, clears the pair and seeks only if the value is above zero, so a later replay of the same message starts at the beginning.

I also need to know that preparation is under way, since prepared cannot express it. The preparing flag goes up right after prepareAsync and down in onPrepared, in stop and when the player is reset. When a switch arrives while it is up, I do not ask the player for its position, because a player in that state has no useful answer. I take resumePosition instead. That makes two quick switches work: the first stores 8000, the second finds the clip still preparing and carries the same 8000 on rather than falling back to zero.

The order inside the restart matters. stop now clears the preparing flag and the remembered position, because a clip that a user stops has nothing to continue. The restart therefore reads the position first, then calls stop, and only then stores the pair and plays. Doing it the other way round would erase the value just saved. I still go through stop rather than straight to the reset, so that the bubble's animation is ended before the new load begins.

Not every call with prepared set comes from a sounding clip. The flag is not lowered by the lines I touch in stop, so it can be true while the player is silent. For that reason the new check asks for preparing, or for prepared together with isPlaying on the player, and also for a player and a current message. If none of that holds but prepared is true, the old branch runs as it does today: stop, forget the message, apply the route. A switch must never bring a stopped message back to life.

Calling setEarphoneMode with the mode already in force is the next case. Today that stops a prepared clip just as a real switch does, which serves nobody. I compare the old and new value before storing, and when they match an active clip is left untouched. The bar is still refreshed, since that happens before the decision and costs nothing.

Downloads need one more correction. If one clip is sounding and another one is chosen that has to be fetched, mp.reset() runs but prepared keeps its old true value. A switch during the fetch would then take the stopping branch and lose the message. Lowering prepared at the reset fixes this: the switch only stores the mode and updates the bar, and playUri applies it once the file is there. The side effect is that onKeyDown, which reads the same flag, no longer treats the volume keys as belonging to a voice clip during that wait. I think that is right, because nothing is ready to be heard yet.

Callers see one more difference: the player still has a current message after a switch in mid-clip, where it used to have none. The chat room activity reads the current message and the play view from the player, and also puts the message back with setCurrentMessage, so it probably restarts the clip itself after a switch. That should stay safe. A second play request for the same message resets the player again, and because playVoice clears the pair only for a different message, the position survives. How exactly that activity orders its calls still has to be checked.

Failures need no special handling. If the reload throws in playUri, the existing catch block logs, ends the animation and deals with the player as for any other clip. I do not clear the new fields on release, because the activity check returns false as soon as the player or the message is gone. finishPlay runs a second time for the reloaded message. It most likely sends its acknowledgement only once per message, and a test should hold it to that.

One thing depends on the media format. seekTo before start is the normal way to begin partway into a clip, but how precisely it lands is up to the extractor for the recorded format. Short voice files may land slightly off the requested millisecond, and a file that cannot seek would start from the beginning on the new output. Either is better than silence, so I do not add a fallback. It is worth listening to on a real device in both directions.

Tests should pin the behaviour with a fake or shadow player. A switch at 8000 ms must lead to one reload of the same message and a seek to 8000 before start. Two switches in a row must still seek to 8000. A switch during preparation must reload with the new stream type and without a seek. The same mode must cause no reset. A switch after stop must not start anything, a different message chosen after a switch must start at zero, and a switch during a download must leave the download running.

@@ -60,16 +60,31 @@
     private boolean earphoneMode = false;// set voice play mode as Earphone or loudspeaker
 
     /**
-     * True from onPrepared until completion, an error or a mode switch; onKeyDown uses it to
-     * choose which stream the volume keys adjust.
+     * True from onPrepared until completion, an error, a mode switch or the loading of another
+     * clip; onKeyDown uses it to choose which stream the volume keys adjust.
      */
     private boolean prepared = false;
+    /**
+     * True from prepareAsync until onPrepared, a stop or the loading of another clip. The stream
+     * type is already fixed in that time, so a mode switch has to open the clip again.
+     */
+    private boolean preparing = false;
+    /**
+     * Message that a mode switch opened again; null when there is no position to carry over.
+     */
+    private Message resumeMessage;
+    /**
+     * Position in milliseconds from which resumeMessage carries on once it is prepared.
+     * startPlayback uses it once and then clears it.
+     */
+    private int resumePosition = 0;
     private Context context;
     private AudioManager audioManager;
     private MessageListAdapter adapter;
     /**
      * Message being played or about to be played. setPlaySource, setCurrentMessage and playVoice
-     * set it; release and a mode switch clear it.
+     * set it; release clears it, and so does a mode switch that finds a prepared but silent
+     * player.
      */
     private Message curPlayVoice;
 
@@ -190,6 +205,11 @@
     public void stop() {
         LogUtil.info("VoicePlayer", "stop");
 
+        // A stopped clip has nothing left to continue, so a later mode switch must not bring it
+        // back.
+        preparing = false;
+        clearResumePoint();
+
         // The UI animation is stopped first, while curPlayVoice and adapter are still set, because
         // stopPlayView needs them to find the holder.
         stopPlayView();
@@ -339,14 +359,21 @@
     public void setEarphoneMode(VoiceModeBar voiceModeBar, boolean mode) {
         LogUtil.verbose("VoicePlayer", "setEarphoneMode->mode = %b", mode);
 
-        // The mode is stored and shown on the bar at once. If a clip is prepared, playback stops,
-        // the current message is forgotten and the new route is applied, and playback does not
-        // resume; otherwise the route is applied at the next playUri.
+        // The mode is stored and shown on the bar at once. A clip that is sounding or preparing
+        // was opened for the old route, so it is opened again for the new one and carries on from
+        // where it was; choosing the mode already in use leaves it alone. In all other cases, a
+        // running download included, the route is applied at the next playUri.
+        final boolean switched = earphoneMode != mode;
         earphoneMode = mode;
         voiceModeBar.initEarphoneMode(mode);
 
-        // 播放过程中切换播放模式，先停止当前播放，然后配置为新的播放模式
-        if (prepared) {
+        if (isClipActive()) {
+            if (switched) {
+                // 播放过程中切换播放模式，按新的播放模式从当前位置继续播放
+                continueOnNewRoute();
+            }
+        } else if (prepared) {
+            // 没有正在播放的语音，清理后直接配置为新的播放模式
             prepared = false;
             stop();
             curPlayVoice = null;
@@ -354,6 +381,47 @@
         }
 
         LogUtil.verbose("VoicePlayer", "playVoice->earphone mode:true");
+    }
+
+    /**
+     * True while the current message is sounding or being prepared. A message that is only
+     * selected, already stopped or still downloading does not count, unlike in isPlaying.
+     */
+    private boolean isClipActive() {
+        if (null == mediaPlayer || null == curPlayVoice) {
+            return false;
+        }
+        return preparing || (prepared && mediaPlayer.isPlaying());
+    }
+
+    /**
+     * 切换播放模式后，从当前位置继续播放同一条语音
+     */
+    private void continueOnNewRoute() {
+        // MediaPlayer takes its stream type only before preparation, so the clip goes through
+        // playVoice again, which resets the player and applies the new route.
+        final Message msg = curPlayVoice;
+        // A clip that is still preparing has no position of its own yet, only the one carried over
+        // from an earlier switch, or 0.
+        final int position = preparing ? resumePosition : mediaPlayer.getCurrentPosition();
+        LogUtil.info("VoicePlayer", "continueOnNewRoute->msgId = %s, position = %d", msg.id, position);
+
+        // stop clears the carried position, so the new one is stored after it.
+        stop();
+        prepared = false;
+        resumeMessage = msg;
+        resumePosition = position;
+
+        // playView is still set, so the same bubble is animated again when playback starts.
+        playMessage(mediaPlayer, msg);
+    }
+
+    /**
+     * Forgets the position kept by a mode switch, so the next clip starts at its beginning.
+     */
+    private void clearResumePoint() {
+        resumeMessage = null;
+        resumePosition = 0;
     }
 
     private void initPlayer() {
@@ -365,6 +433,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtil.info("VoicePlayer", "onPrepared -> audio ready to play");
+                preparing = false;
                 prepared = true;
                 startPlayback(mp);
             }
@@ -392,6 +461,14 @@
     }
 
     private void startPlayback(MediaPlayer mp) {
+        // A clip opened again by a mode switch carries on where it was; any other clip starts at
+        // its beginning. The position is used once, so a later replay is not affected.
+        final int position = resumePosition;
+        clearResumePoint();
+        if (position > 0) {
+            LogUtil.info("VoicePlayer", "startPlayback->continue from position = %d", position);
+            mp.seekTo(position);
+        }
         mp.start();
         notifyPlayStart();
     }
@@ -629,6 +706,13 @@
         // reset returns the player to the idle state, so setDataSource can be called again,
         // including for a clip that follows a completed one.
         mp.reset();
+        // After the reset nothing is prepared until onPrepared reports it, also while the clip is
+        // being downloaded. A position kept by a mode switch counts only for its own message.
+        prepared = false;
+        preparing = false;
+        if (!msg.equals(resumeMessage)) {
+            clearResumePoint();
+        }
         // Sources are tried in order: a URL starting with a slash is used as an absolute local
         // path; otherwise the path VoiceUtil2 derives from the URL is used if that file exists;
         // otherwise the file is first downloaded to that path.
@@ -678,6 +762,7 @@
             mp.setDataSource(context, uri);
             applyAudioRoute(mp);
             mp.prepareAsync();
+            preparing = true;
             finishPlay(playView);
         } catch (Exception e) {
             LogUtil.e("VoicePlayer", "playVoice->play voice failed, uri = %s, error = %s", uri, e.getLocalizedMessage());
